The player cannot loop. When an item or playlist reaches its end, playback stops, and the player view offers no way to ask for anything else, so a short clip or preview has to be restarted by hand. Callers should be able to choose between playing once, repeating the current item and repeating the whole playlist. The choice should work whether it is made before or after the player is created, and it should survive a release. Listeners should also be able to tell a loop from other item changes. Playing once stays the default, and existing listeners keep working unchanged.

The need starts in initializePlayer. The builder chain ends with setLoadControl and build, and the next statement binds the result to playerView. Nothing at that point gives the player a repeat mode, so it runs with ExoPlayer's default, Player.REPEAT_MODE_OFF. An item that reaches its end therefore leaves the player in the ended state, and playback stays there until somebody seeks and plays again.

A caller can imitate looping by waiting for the ended state and seeking back to the start. That is a poor substitute for the player's own repeat mode. The player has already finished by the time the caller reacts, so a gap before the clip resumes is likely, and every screen would have to carry the same workaround. ExoPlayer loops natively, so this view only has to offer the option and pass it on.

The second half of the problem sits in the listener wrapper. Its onMediaItemTransition override receives a reason from ExoPlayer, passes it to super, and then calls the listener with only the URI. Without looping, that loss is tolerable. With looping, ExoPlayer also reports a transition each time an item repeats, and the listener would receive the same URI again with no hint that a loop happened. Code that counts views or resets a progress bar needs that distinction, so I treat the reason as part of this feature.

For the option itself I choose a property named repeatMode, typed with a small enum called RepeatMode. The enum follows the way setResizeMode already works: callers see a type of this class, and a when expression translates it into the library constant. Exposing the raw Player.REPEAT_MODE_* integers would take less code, but it would push ExoPlayer types onto callers that otherwise use State and ResizeMode. A Boolean would not do either, because repeating one item and repeating a playlist are different wishes.

The timing of the call needs more thought. The header comment says the playback methods do nothing while the player is null. If the setter only forwarded to the player, a value set before initializePlayer would vanish without a sign, and a value set earlier would be lost with the released player. Looping describes how a screen wants its player to behave, not a one-time command like a seek, so I keep the value in the view. The setter stores it first and then applies it to the current player, if there is one.

The translation to ExoPlayer's constants lives in one private function, applyRepeatMode, with two call sites. The property setter calls it so that a change takes effect on a running player. initializePlayer calls it right after the player is built and before playerView receives it, so a new player is configured before it is shown. Because the function uses a safe call on player, it needs no separate branch for the uninitialized state.

One example shows the difference. Suppose a caller wants a clip to loop and sets RepeatMode.REPEAT_MODE_ONE before calling initializePlayer. Under the present lines there is no such setting, and the player that is built has Player.REPEAT_MODE_OFF, so the clip plays once. Under the new lines the setter stores REPEAT_MODE_ONE while player is still null, and initializePlayer then assigns Player.REPEAT_MODE_ONE to the player it has just built. A second player created after a release receives the same value.

The second example is a clip that reaches its end while it repeats. ExoPlayer calls onMediaItemTransition with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. The present wrapper would call listener.onMediaItemTransition with the clip's URI and nothing else, which looks exactly like an advance to an item with that URI. The new wrapper passes the same URI together with MediaItemTransitionReason.MEDIA_ITEM_TRANSITION_REASON_REPEAT. A seek to another item arrives with MEDIA_ITEM_TRANSITION_REASON_SEEK instead.

Existing listeners must not notice the extra argument. VideoViewActivity overrides onMediaItemTransition(uri: Uri?), so I cannot change that signature. Instead, Listener gains an overload that takes the URI and the reason, and its default body calls the overload with the URI alone. The wrapper calls only the new overload. A listener that overrides just the old method is still called once per transition with the same URI, and a listener that cares about loops overrides the new one.

I considered having the wrapper call both overloads directly. A listener that overrides both would then handle every transition twice, which is easy to miss in code that counts views. With forwarding in the default body, each event reaches the listener once, and a subclass that wants both can call super. The cost is that overriding the new method silences the old one unless super is called, so I state that in its comment.

Repeating a playlist has one subtlety that deserves documentation. When REPEAT_MODE_ALL wraps from the last of several items to the first, the current item really changes, so ExoPlayer reports an automatic transition and not a repeat. Only an item that follows itself, under REPEAT_MODE_ONE or in a playlist of one, counts as a repeat. I pass ExoPlayer's classification through and explain it on the enum, because reinterpreting the wrap would need index bookkeeping that the player already lets a caller do. An unknown value becomes SOMETHING, as in the State enum.

Another consequence is that a looping player does not reach the ended state by itself, so code that waits for State.STATE_ENDED never runs while a repeat mode is active. That follows from the request and affects only callers who opt in. Switching to a repeat mode after playback has already ended probably does not restart it, and the caller would still have to seek. I leave that alone, because a property setter that starts playback would be a surprise.

The default stays REPEAT_MODE_OFF, which is also what a freshly built ExoPlayer uses, so assigning it in initializePlayer changes nothing for callers that never touch the property. The header comment does need a correction. It says that releasePlayer returns the view to the uninitialized state, and a remembered repeat mode is now an exception that a reader should know about. If a listener subclass elsewhere wraps another listener, it may need to forward the new overload before its inner listener can see the reason; that remains to be checked.

Tests should pin down the timing first: a mode set before initializePlayer is present on the built player, a mode set afterwards reaches the running player, and a release followed by another initializePlayer keeps it. They should also confirm that an untouched view builds a player with Player.REPEAT_MODE_OFF. For the listener, one test should override only onMediaItemTransition(uri) and expect exactly one call per transition, and another should override the two-argument version and expect each of the four ExoPlayer reasons to map to its own enum value, with any other integer giving SOMETHING.

@@ -7,7 +7,8 @@
  * prepareVideos set the media: HLS URLs get their own HlsMediaSource, and other URLs go through
  * the player's default media source factory. The playback methods forward to the player and do
  * nothing while it is null, so initializePlayer must run before prepare, play or addListener, and
- * releasePlayer returns the view to the uninitialized state.
+ * releasePlayer returns the view to the uninitialized state. repeatMode is an exception: it may be
+ * set at any time, and the chosen value is applied to every player that is created afterwards.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -280,6 +281,29 @@
     private var audioFocusChangeChangeListener :cloud.ixmerio.sdk.exoplayer.IxmeRioExoPlayer.OnAudioFocusChangeListener? = null
     var ixmeRioExoEventListener : IxmeRioExoEventListener? = null
 
+    /**
+     * What the player does when an item ends. The value is kept in this view and not only in the
+     * player, so it may be set before initializePlayer and survives releasePlayer. While a player
+     * exists, a new value is applied to it at once.
+     */
+    var repeatMode: RepeatMode = RepeatMode.REPEAT_MODE_OFF
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    /**
+     * Copies repeatMode to the current player and does nothing while no player exists.
+     * initializePlayer calls it for each new player.
+     */
+    private fun applyRepeatMode() {
+        player?.repeatMode = when (repeatMode) {
+            RepeatMode.REPEAT_MODE_OFF -> Player.REPEAT_MODE_OFF
+            RepeatMode.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ONE
+            RepeatMode.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ALL
+        }
+    }
+
     fun initializePlayer() {
         initializePlayer(false, false)
     }
@@ -349,6 +373,10 @@
             .setLoadControl(loadControl)
             .build()
 
+        // A new ExoPlayer starts without repeating, so the mode chosen earlier, possibly for a
+        // player that has been released since, is applied here.
+        applyRepeatMode()
+
         playerView.player = player
         responseUrlCache.clear()
     }
@@ -448,6 +476,33 @@
         STATE_BUFFERING,
         STATE_READY,
         STATE_ENDED,
+        SOMETHING
+    }
+
+    /**
+     * REPEAT_MODE_OFF plays the playlist once, REPEAT_MODE_ONE repeats the current item, and
+     * REPEAT_MODE_ALL starts again at the first item after the last one. While one of the two
+     * repeating modes is active, playback does not reach State.STATE_ENDED by itself.
+     */
+    @Keep
+    enum class RepeatMode {
+        REPEAT_MODE_OFF,
+        REPEAT_MODE_ONE,
+        REPEAT_MODE_ALL
+    }
+
+    /**
+     * Why the current media item changed or started again. REPEAT means that an item followed
+     * itself, as under REPEAT_MODE_ONE or with a single item under REPEAT_MODE_ALL. When
+     * REPEAT_MODE_ALL wraps from the last of several items to the first, the reason is AUTO,
+     * because the item really changes.
+     */
+    @Keep
+    enum class MediaItemTransitionReason {
+        MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+        MEDIA_ITEM_TRANSITION_REASON_AUTO,
+        MEDIA_ITEM_TRANSITION_REASON_SEEK,
+        MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED,
         SOMETHING
     }
 
@@ -540,9 +595,18 @@
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
-                // Reports the item's URI. It is null when there is no item or the item has no
-                // local configuration.
-                listener.onMediaItemTransition(mediaItem?.localConfiguration?.uri)
+                // Unknown ints map to SOMETHING.
+                val transitionReason = when (reason) {
+                    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> MediaItemTransitionReason.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> MediaItemTransitionReason.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> MediaItemTransitionReason.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                    Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> MediaItemTransitionReason.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                    else -> MediaItemTransitionReason.SOMETHING
+                }
+                // Reports the item's URI and the reason. The URI is null when there is no item or
+                // the item has no local configuration. Only this overload is called; its default
+                // body forwards to the one that takes the URI alone.
+                listener.onMediaItemTransition(mediaItem?.localConfiguration?.uri, transitionReason)
             }
         }.also {
             player?.addListener(it)
@@ -729,6 +793,14 @@
         open fun onPlayerError(error: PlayerException) {}
         open fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: PlayWhenReadyChangeReason) {}
         open fun onMetadata(jsonObject: JSONObject?) {}
+        /**
+         * Called once per transition, including each time an item repeats. The default forwards to
+         * the overload without a reason, so an override that does not call super replaces that
+         * overload.
+         */
+        open fun onMediaItemTransition(uri: Uri?, reason: MediaItemTransitionReason) {
+            onMediaItemTransition(uri)
+        }
         open fun onMediaItemTransition(uri: Uri?) {
 
         }
